Every toolbar and navigation helper in the base fragment casts the host activity to BaseActivityWithToolbar as soon as it is attached. If a fragment built on this base is ever shown inside an activity that has no such toolbar, such as a plain FragmentActivity used for a standalone screen or a test, the first helper call throws ClassCastException and the screen crashes. We want these fragments to work under any host. Toolbar calls should simply do nothing when the toolbar host is absent. Subclasses should also be able to ask whether that toolbar host is present.

Each helper in this base class follows one pattern. It checks `getActivity() != null`, casts the result to BaseActivityWithToolbar and forwards the call. The javadoc on showToolbar says the null check covers the time before attach and after detach. It also says the cast throws ClassCastException when the host is some other activity, so every helper needs that kind of host. That is the weakness. Only one of the two failure cases is handled. A fragment that is attached to a host of the wrong type crashes on its first toolbar call. Most subclasses make that call early in their setup, for example `hideToolbar()` in the choose screen, `showToolbar()` in registration and `setToolbarTitle(...)` in the edit screen.

Here is a concrete case. Take a subclass that calls `showToolbar()` while it is attached to a plain FragmentActivity. Today `getActivity()` is non-null, the check passes, and the cast throws ClassCastException. The same subclass under a BaseActivityWithToolbar forwards normally. While detached, `getActivity()` is null and the call is skipped. With the change, the plain-host case is also skipped, and the other two cases behave exactly as they do now.

The fix is to replace the attach check with a type check. `getActivity() instanceof BaseActivityWithToolbar` is false for null, so this single condition covers both the detached case and the wrong-host case. It is true for the toolbar activity and for any subclass of it, which is the same set of hosts the cast accepts today. I am putting the condition in a small protected method, `hasToolbarHost()`, and each helper checks it in place of the null check. The cast line under each condition stays exactly as it is. The condition guarantees that the cast can no longer fail, and keeping the forwarding line untouched limits the change to one line per helper.

I considered a private accessor that returns the already-cast activity or null. The helpers would then call methods on that result. It reads a little cleaner, but every helper would have to change both its condition line and its forwarding line, possibly with a new local variable. The gain does not justify touching every forwarding line. Catching ClassCastException around each cast is worse. It hides a type question behind exception handling and spreads a try block through twenty-odd small methods. Caching the host in a field is ruled out by the class's own promise that it keeps no state. It would also go stale across detach and reattach.

I am making the check protected rather than private on purpose. That is part of the feature. The activity details screen already guards its tooltip with `getEditButton() != null`, which now also covers a missing toolbar host. Other subclasses may need to branch, for example to skip work that only makes sense with the toolbar, and asking the question directly is clearer than probing a getter. Protected matches most helpers here. `initBtnCancel(int, View.OnClickListener)` and the two `openNewFragmentWithBackStack` overloads stay public with the same signatures.

getEditButton needs the same treatment, and its contract changes in a way callers should see. Today it returns null only while detached, and under a wrong host it throws. From now on it returns null whenever the check fails, so under a plain host it yields null instead of crashing. Its javadoc currently says "Returns null while detached", which would become incomplete, so I am extending that sentence to mention a host without the toolbar. The instruction that callers must check the result stays.

The navigation helpers `openNewFragmentWithBackStack(Fragment)` and `openNewFragmentWithBackStack(Fragment, Bundle)` go through the same check. Under a non-toolbar host, a push onto the back stack becomes a silent no-op instead of a crash. That is consistent with the rest of the class, because the push is also forwarded to BaseActivityWithToolbar and could not have worked there anyway. The login screen pushes through the two-argument form. It is probably always hosted by a toolbar activity, so it behaves as it does today.

The overloads that fill in defaults keep their values. `initBtnCancel(int)` still sends a null listener. `initBtnRefreshParams(int)` still sends null and -1. `initSaveParams(String)` still sends -1 and null, and `initSaveParams(int)` still sends null text and a null listener. `initSaveParams(boolean, float)` still reaches the enabled-and-alpha overload on the activity. `initSearchParam` still forwards to `setSeacrhParam` with the name spelled as it is. `initBtnAddParams(int, int)` still passes a null listener. The only thing that differs across all of them is the condition in front of the forwarding line.

Two comments become false and have to be rewritten. The class header says each helper checks that the fragment is attached and then casts, which no longer describes the precondition. The javadoc on showToolbar says the cast throws for other hosts and that every helper needs that kind of host. I am moving that javadoc onto the new check. It will describe the three cases in which calls are skipped: before attach, after detach and under any other host. The header will say that helpers check for an attached BaseActivityWithToolbar and skip the call otherwise. The javadoc explaining why `initBtnCancel` is public stays true, because most helpers are still protected.

A subtle point is that the condition and the cast each call `getActivity()`. Both run on the main thread inside one method body, and attach and detach happen on that same thread between callbacks. The two calls therefore return the same object and the cast is safe. A subclass of BaseActivityWithToolbar passes both `instanceof` and the cast, as it does today.

A test should cover three hosts. With a BaseActivityWithToolbar host, each helper should forward to the activity with the same arguments as before, including the -1 and null defaults. With a plain FragmentActivity host, `showToolbar`, `setToolbarTitle`, `initBtnCancel` and `openNewFragmentWithBackStack` should return without throwing, `getEditButton()` should return null and `hasToolbarHost()` should be false. With the fragment detached, the helpers should do nothing and `getEditButton()` should return null. I would also check that `hasToolbarHost()` turns true once the fragment is attached to the toolbar activity. That pins the new check to attachment and not to the fragment's type.

Nothing outside this class has to change. The activity's method signatures are untouched, every existing call site compiles unchanged, and no subclass has to opt in. Subclasses that already run only under toolbar activities see identical behaviour. The only new behaviour is that fragments under any other host stop crashing.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP fragments short access to the host activity's toolbar controls and fragment
- * navigation. Each helper checks that the fragment is attached, casts the activity to
- * BaseActivityWithToolbar and forwards the call. The shorter overloads fill the missing arguments
- * with null listeners or fixed values. No state is kept in this class.
+ * navigation. Each helper checks that the fragment is attached to a BaseActivityWithToolbar,
+ * casts the activity to it and forwards the call; under any other host the call is skipped.
+ * The shorter overloads fill the missing arguments with null listeners or fixed values. No
+ * state is kept in this class.
  */
 package com.renririo.snoww.base;
 
@@ -16,22 +17,27 @@
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P>{
 
     /**
-     * getActivity() is null before attach and after detach, and then the call is skipped. The cast
-     * throws ClassCastException if the host is not a BaseActivityWithToolbar, so every helper here
-     * needs that kind of host.
+     * True only while the fragment is attached to a BaseActivityWithToolbar. Every helper here
+     * checks it first, so before attach, after detach and under any other host the call is
+     * skipped instead of throwing ClassCastException. Subclasses can use it to find out whether
+     * the toolbar is there at all.
      */
+    protected boolean hasToolbarHost(){
+        return getActivity() instanceof BaseActivityWithToolbar;
+    }
+
     protected void showToolbar(){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).showToolbar();
     }
 
     protected void hideToolbar(){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).hideToolbar();
     }
 
     protected void setToolbarTitle(String title){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).setToolbarTitle(title);
     }
 
@@ -40,12 +46,12 @@
      * button.
      */
     public void initBtnCancel(int visibility, View.OnClickListener listener){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).initBtnCancel(visibility, listener);
     }
 
     protected void  initBtnReset(int visibility, View.OnClickListener listener){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).initBtnReset(visibility, listener);
     }
 
@@ -53,7 +59,7 @@
      * Same as the two-argument form, but with no click listener.
      */
     protected void initBtnCancel(int visibility){
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).initBtnCancel(visibility, null);
     }
 
@@ -61,7 +67,7 @@
      * Forwards to initBtnRefresh and passes drawableRes through unchanged.
      */
     protected void initBtnRefreshParams(int visibility, View.OnClickListener listener, int drawableRes){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initBtnRefresh(visibility, listener,drawableRes);
         }
     }
@@ -71,7 +77,7 @@
      * activity.
      */
     protected void initBtnRefreshParams(int visibility){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initBtnRefresh(visibility, null,-1);
         }
     }
@@ -80,35 +86,35 @@
      * Pushes the fragment onto the back stack without an arguments bundle.
      */
     public void openNewFragmentWithBackStack(Fragment fragment) {
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).openNewFragmentWithBackStack(fragment, null);
     }
 
     public void openNewFragmentWithBackStack(Fragment fragment, Bundle bundle) {
-        if(getActivity() != null)
+        if(hasToolbarHost())
             ((BaseActivityWithToolbar)getActivity()).openNewFragmentWithBackStack(fragment, bundle);
     }
 
     protected void initNotificationButton(int visiblity, int visibilityText, int text){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initNotificationButton(visiblity, visibilityText, text);
         }
     }
 
     protected void initBtnAddParams(int margin, int visibility){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initBtnAddParams(margin,visibility,null);
         }
     }
 
     protected void initBtnAddParams(int margin, int visibility,View.OnClickListener listener){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initBtnAddParams(margin,visibility,listener);
         }
     }
 
     protected void initSaveParams(int visibility, String text, View.OnClickListener listener){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initSaveParams(visibility, text, listener);
         }
     }
@@ -117,23 +123,24 @@
      * Sets only the text: visibility is sent as -1 and the listener as null.
      */
     protected void initSaveParams(String text){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initSaveParams(-1, text, null);
         }
     }
 
     /**
-     * Returns null while detached, so callers must check the result before using it.
+     * Returns null while detached or while hosted by an activity without the toolbar, so callers
+     * must check the result before using it.
      */
     protected View getEditButton(){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             return ((BaseActivityWithToolbar)getActivity()).getEditBtn();
         }
         return  null;
     }
 
     protected void initSaveParams(int visibility){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initSaveParams(visibility, null, null);
         }
     }
@@ -143,13 +150,13 @@
      * its text or visibility.
      */
     protected void initSaveParams(boolean enable, float alpha){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).initSaveParams(enable, alpha);
         }
     }
 
     protected void setBackButtonVisibility(int visibility){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).setBackButtonVisibility(visibility);
         }
     }
@@ -158,13 +165,13 @@
      * Forwards to setSeacrhParam with a null listener.
      */
     protected void initSearchParam(int visiblity){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).setSeacrhParam(visiblity, null);
         }
     }
 
     protected void initSearchParam(int visiblity, View.OnClickListener listener){
-        if(getActivity() != null){
+        if(hasToolbarHost()){
             ((BaseActivityWithToolbar)getActivity()).setSeacrhParam(visiblity, listener);
         }
     }
